Paging on the interaction message screen is unreliable. Pulling to refresh fires before the server answers, a refresh that comes back empty leaves the old rows in place, and load-more never learns that the list has ended, so every further pull asks for yet another page. The request code is also copied into four places, with a dead refresh handler that moves forward a page instead of back to the first. Refresh should show exactly what the server now returns, load-more should stop once the last page has arrived, and a failed request should not throw the page count off.

Today the screen keeps one page counter, inherited as `page`, and three callbacks touch it. The load-more callback raises it before posting. The failure branch of `handlerMessage` lowers it again, but only when `interactionSmart.isLoading()` still reports a load in progress. The refresh callback registered in `initListener` resets it to 1. The load-more callback, both refresh callbacks and `initData` each build their own `paramMap` and repeat the same `POST` call to the interactLog endpoint, so the request is written out four times.

Two refresh handlers exist. `setOnRefreshLoadMoreListener` in `initView` carries an `onRefresh` that does `page+=1` and asks for the next page, which is not what a refresh should do. `initListener` then installs a second refresh listener through `setOnRefreshListener`. That is probably called after `initView`, and it most likely replaces the first handler, so the odd one is dead code. The live handler posts an empty map with no limit and no page, and it calls `finishRefresh()` right away, before any reply. The spinner therefore vanishes while the list still shows the old rows, and a slow or failed reply gives the user no sign at all.

`handlerMessage` decides between appending and replacing by asking the layout whether it is loading. That ties the data path to widget state instead of to the request that was actually sent. It also only touches the adapter when the data list is non-empty. If a refresh comes back with code 200 and an empty list, for example because every interaction was deleted, the adapter keeps the stale rows. On a failed refresh nothing is finished with a failure state either; the spinner has simply already been dismissed.

The larger gap is end-of-list handling. Nothing ever calls `finishLoadMoreWithNoMoreData` or `setNoMoreData`. Say `pageSize` is 10 and the user has two pages. Pulling up from page 2 sends page 3, gets code 200 with an empty list, leaves the adapter alone, calls `finishLoadMore()`, and keeps `page` at 3. The next pull sends page 4, then 5, and so on without end, and each one is a wasted round trip.

My plan is to route every request through one private helper. It takes the target page and whether the reply should be appended, records both in two new fields (`requestedPage` and `appending`), and posts `limit` and `page` as strings. I am deliberately not keeping the style of raising `page` first and lowering it on failure. The rollback only happens if `isLoading()` is still true when the reply lands, and any drift between the counter and what is on screen goes uncorrected. Instead `page` moves to `requestedPage` only when a code-200 reply arrives, and a failure leaves it alone. With nothing to roll back, the `page -= 1` goes away.

Load-more asks for `page + 1` with append set. Refresh asks for page 1 with append cleared. `initData` asks for `page` as it stands, also replacing, which matches what it requests today. The refresh handler inside `setOnRefreshLoadMoreListener` becomes the only one, and the `setOnRefreshListener` block in `initListener` goes away together with its now unused `OnRefreshListener` import. I could instead keep the `initListener` handler and strip the one in `initView`. But the combined listener is the one that owns both directions, so keeping refresh and load-more side by side reads better and removes the ordering dependency between the two init methods.

One visible difference is that refresh now sends `limit` and `page=1` where it used to send an empty map. The server presumably already reads these, since load-more and the first load send them to the same endpoint. An empty map most likely defaulted to the first page anyway, so the reply should be the same. This is worth confirming against a live response, but it is not a new parameter.

In `handlerMessage` the success branch now always builds the filtered list. It counts the raw entries before dropping type 3, treats a null data list as zero entries, sets `page = requestedPage`, and then branches on `appending` instead of `isLoading()`. A load-more reply is appended. If fewer than `pageSize` raw entries came back, the footer is closed with `finishLoadMoreWithNoMoreData()`; otherwise it closes with `finishLoadMore()`. A replacing reply calls `setNewInstance` even with an empty list, so deleted items disappear. It then calls `finishRefresh()` and `setNoMoreData(lastPage)`, which clears a "no more data" state left over from the previous scroll or sets it when the first page is already short. On a non-200 code, a load-more finishes with `finishLoadMore(false)` and a refresh with `finishRefresh(false)`.

Counting before the type-3 filter matters. If a full page of 10 happened to contain only type 3 entries, the filtered list would be empty. Judging by that list would end paging while later pages may well hold real rows. The raw size says whether the server had more to give, and that is the question. The catch is that a final page of exactly `pageSize` entries still needs one extra empty request to detect the end. That is the usual cost of this heuristic and is acceptable.

Take the first example again, with `pageSize` 10 and page 2 reached. Under the present lines, load-more for page 3 returns an empty list, `page` stays 3, and the footer stays active forever. Under the new lines, the request records `requestedPage` 3 with append set. The reply has 0 raw entries, and 0 is less than 10, so `page` becomes 3 and the footer switches to no-more-data. No further page is asked for until a refresh resets the state.

Second example: the user refreshes while 25 rows are shown and the server now returns code 200 with an empty list. Currently the handler in `initListener` sets `page` to 1 and dismisses the spinner at once. The reply skips the adapter because the list is empty, and the 25 stale rows stay. With the change, the spinner stays until the reply arrives, `setNewInstance` receives an empty list, the rows clear, `page` is 1, and no-more-data is set because 0 is below 10.

Edge cases remain. Replies carry no request id, so a stale reply cannot be told from a fresh one. If a load-more and a refresh were both in flight, the later call to the helper would own `appending` and `requestedPage`. The refresh layout most likely refuses to start a load-more while refreshing and the other way round, which keeps this theoretical. I am not inventing a request token for it. The first load also calls `finishRefresh()` while nothing is refreshing. The old code already did that on every success, and the layout ignores it. If `pageSize` were not positive, every page would count as full. It is inherited and presumably a fixed positive size, but that is worth a glance in the base class.

The class comment describes the old raise-and-lower scheme, the load-more comment describes the old increment, and the refresh comment describes the old reset with an empty map. They all have to be rewritten to describe the helper, the commit-on-success counter and the end-of-list marking. The comment on `binding` stays true.

A test should pin down a few things. A short load-more reply sets no-more-data and advances `page`. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A refresh with an empty successful reply empties the adapter. A full page made only of type 3 entries keeps load-more enabled. Refresh should also post page 1 with the configured limit, and it should keep the spinner showing until a reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's interaction messages as a paged list that refreshes on pull and loads more on
- * scroll. Each request posts limit and page to the interactLog endpoint with the activity's
- * handler. The reply comes back through handlerMessage, which drops entries of type 3 and then
- * either appends to or replaces the adapter's data. The page counter is shared by the load-more
- * listener, the refresh listeners and handlerMessage: load-more raises it before sending, a failed
- * load-more lowers it again, and a refresh resets it. Tapping a row opens the matching dynamic by
- * its id.
+ * scroll. Every request goes through one helper that posts limit and page to the interactLog
+ * endpoint with the activity's handler and remembers which page it asked for and whether the
+ * reply appends or replaces. The reply comes back through handlerMessage, which drops entries of
+ * type 3, fills the adapter and only then moves page to the page that was asked for, so a failed
+ * request leaves page untouched. A reply shorter than limit marks the end of the list until the
+ * next refresh. Tapping a row opens the matching dynamic by its id.
  */
 package com.example.companyfriend.activity;
 
@@ -21,7 +21,6 @@
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivityInteractionMessageBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -47,6 +46,15 @@
      * Holds the most recent reply; only handlerMessage reads it.
      */
     private InteractionMessageBean bean;
+    /**
+     * Page asked for by the request in flight; page itself only moves once a reply for it
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the request in flight appends its reply (load-more) or replaces the list.
+     */
+    private boolean appending;
 
 
     /**
@@ -64,33 +72,44 @@
         if (msg.what == LogicActions.INTERACTION_MESSAGE) {
             bean = (InteractionMessageBean) msg.obj;
             if (bean.getCode() == 200) {
-                // A null or empty data list leaves the adapter as it was; finishRefresh and
-                // finishLoadMore are still called afterwards.
-                if (bean.getData() != null && bean.getData().size() != 0) {
-                    // The kept entries go into a fresh list, so the filter never changes the
-                    // reply's own list.
-                    List<InteractionMessageBean.Data> data = new ArrayList<>();
+                // The kept entries go into a fresh list, so the filter never changes the reply's
+                // own list. A null data list counts as an empty page.
+                List<InteractionMessageBean.Data> data = new ArrayList<>();
+                int received = 0;
+                if (bean.getData() != null) {
+                    received = bean.getData().size();
                     for (InteractionMessageBean.Data s : bean.getData()) {
                         if (s.getType() != 3) {
                             data.add(s);
                             //状态为3的不要
                         }
                     }
-                    // A load-more reply is appended; any other reply replaces the whole list.
-                    if (binding.interactionSmart.isLoading()) {
-                        adapter.addData(data);
+                }
+                // The page only counts as reached once its reply has arrived.
+                page = requestedPage;
+                // A page shorter than limit is the last one. The count is taken before type 3
+                // entries are dropped, so a full page made up only of them does not end the list.
+                boolean lastPage = received < pageSize;
+                if (appending) {
+                    adapter.addData(data);
+                    if (lastPage) {
+                        binding.interactionSmart.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.setNewInstance(data);
+                        binding.interactionSmart.finishLoadMore();
                     }
+                } else {
+                    // A refresh or first load replaces the rows even with an empty list, so rows
+                    // that are gone on the server do not linger.
+                    adapter.setNewInstance(data);
+                    binding.interactionSmart.finishRefresh();
+                    binding.interactionSmart.setNoMoreData(lastPage);
                 }
-                binding.interactionSmart.finishRefresh();
-                binding.interactionSmart.finishLoadMore();
-            } else if (binding.interactionSmart.isLoading()) {
-                // A failed reply during load-more rolls page back, e.g. from 3 to 2, so the next
-                // load-more asks for page 3 again; finishLoadMore(false) ends the footer as
-                // failed. A failed reply outside load-more changes nothing here.
-                page -= 1;
+            } else if (appending) {
+                // A failed load-more leaves page where it was, so the next load-more asks for the
+                // same page again; finishLoadMore(false) ends the footer as failed.
                 binding.interactionSmart.finishLoadMore(false);
+            } else {
+                binding.interactionSmart.finishRefresh(false);
             }
         }
     }
@@ -106,24 +125,15 @@
         binding.interactionSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises page before sending, so from page 1 this asks for page 2; the failure
-                // branch of handlerMessage undoes the step.
-                page+=1;
-                // A new map for each request keeps keys from an earlier request out of this one;
-                // limit and page are sent as strings.
-                paramMap = new HashMap<>();
-                paramMap.put("limit", String.valueOf(pageSize));
-                paramMap.put("page", String.valueOf(page));
-                NetworkRequest.getInstance().POST(handler, paramMap, "INTERACTION_MESSAGE", "https://app.example/api/dynamic.index/interactLog");
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // the reply succeeds.
+                requestPage(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page+=1;
-                paramMap = new HashMap<>();
-                paramMap.put("limit", String.valueOf(pageSize));
-                paramMap.put("page", String.valueOf(page));
-                NetworkRequest.getInstance().POST(handler, paramMap, "INTERACTION_MESSAGE", "https://app.example/api/dynamic.index/interactLog");
+                // Starts over from the first page; the spinner stays until the reply arrives.
+                requestPage(1, false);
             }
         });
 
@@ -145,10 +155,23 @@
 
     @Override
     protected void initData() {
-        // The first request uses page and pageSize as they stand when initData runs.
+        // The first request uses page and pageSize as they stand when initData runs and replaces
+        // the list.
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts limit and the given page to the interactLog endpoint. With append set the reply is
+     * added after the current rows; otherwise it replaces them.
+     */
+    private void requestPage(int targetPage, boolean append) {
+        requestedPage = targetPage;
+        appending = append;
+        // A new map for each request keeps keys from an earlier request out of this one; limit
+        // and page are sent as strings.
         paramMap = new HashMap<>();
         paramMap.put("limit", String.valueOf(pageSize));
-        paramMap.put("page", String.valueOf(page));
+        paramMap.put("page", String.valueOf(targetPage));
         NetworkRequest.getInstance().POST(handler, paramMap, "INTERACTION_MESSAGE", "https://app.example/api/dynamic.index/interactLog");
     }
 
@@ -157,19 +180,6 @@
         super.initListener();
 
         binding.backIv.setOnClickListener(v -> finish());
-
-        binding.interactionSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // This refresh posts an empty parameter map, so no limit or page is sent and the
-                // first page comes back; load-more counts on from page 1 again.
-                // finishRefresh runs right away, before the reply arrives.
-                page = 1;
-                paramMap = new HashMap<>();
-                NetworkRequest.getInstance().POST(handler, paramMap, "INTERACTION_MESSAGE", "https://app.example/api/dynamic.index/interactLog");
-                binding.interactionSmart.finishRefresh();
-            }
-        });
     }
 
     @Override
